The data source service offers a way to fetch dimension values for a source with a top-N limit, but it does nothing useful: it loads the source record, discards the field metadata and always returns null. Any caller that wants the values of every dimension in one call gets nothing, or a NullPointerException when iterating. It should return, for each dimension of the source, its field code, display name and the distinct values known for it. Output should be in a stable order, and a positive limit should cap how many values come back per dimension.

Today queryAllDimensionValue(Long sourceId, int topN) calls BusinessDataServiceHelper.loadSingle for cbi_datasource, reads the fieldmeta collection, throws the result away and returns null. The topN parameter is never read. The method is public, so anyone who trusts its signature gets a null list instead of data. The class already has both halves it needs. queryAllDimension gives the dimension entries keyed by fieldcode. queryUniqueDimensionValues gives the distinct fdisplayname rows for one source id and field code. Nothing joins them.

I want the stub to be that join, built only from those two methods. It does not need to load the record itself again, because queryAllDimension already does that and filters on indextype "DIMENSION". Reusing it means the same definition of a dimension applies here as in the plugins that call queryAllDimension directly. I drop the duplicate loadSingle call.

Each element of the result is a small map holding fieldcode, displayname and values. The signature is List<Object>, and I keep it because other code may compile against it. Maps fit that type and echo the string maps setMetricOrDimension already produces. I use a LinkedHashMap for each element so the keys come out in a fixed order when the result is serialised or logged. The displayname comes from the dimension's own map, the same value setMetricOrDimension stored.

Order matters. queryAllMetricOrDimension returns a HashMap, so iterating its entries gives an arbitrary order that can change between runs. I collect the field codes into a list and sort them, so the dimensions come back ordered by fieldcode.

There is one trap in that step. setMetricOrDimension stores under dynamic.getString("fieldcode"), which may be null or empty for a badly configured entry. HashMap accepts a null key, but sorting it would throw, and querying the meta table with an empty code is pointless. So I keep only codes that pass StringUtils.isNotEmpty, the same helper the filter above already uses. Dropping those entries is the only filtering I add.

For topN I see two readings. One is "the N most frequent values". Nothing in this class knows frequencies: queryUniqueDimensionValues runs a select distinct with no count and no order by. So I take the simpler reading: at most N values per dimension. I define zero or a negative number as "no limit", because silently returning empty value lists for topN = 0 would surprise callers. Without an order by, the database may return the distinct rows in any order, and taking the first N would pick different values from run to run. So a private helper copies the list, sorts it with nulls last, and only then cuts it to topN. Nulls can appear, because resultSet.getString returns null for a null fdisplayname. Comparator.nullsLast keeps the sort from failing on them, and I leave them in rather than quietly changing what the meta table says. The cut list is copied out of subList so callers do not hold a view over a larger list.

I leave queryUniqueDimensionValues and its result exactly as they are. It is public, and changing its order or contents would affect whoever calls it alone. The sorting and limiting happen only in the new aggregation.

Here is an example. Source 31 has dimensions fcolumn0 and fcolumn2, and metric fcolumn1 is excluded by queryAllDimension. Suppose the meta table holds the names "North", "East" and "South" for fcolumn0 and a single name for fcolumn2. Today queryAllDimensionValue(31L, 2) returns null. After the change it returns two maps, fcolumn0 first, then fcolumn2. The values for fcolumn0 are ["East", "North"], sorted and capped at 2. With topN 0 they would be ["East", "North", "South"]. A source with no dimensions gives an empty list, not null.

Cost is one meta query per dimension through DB.query on the aidb route, the same route queryUniqueDimensionValues already uses. For sources with a handful of dimensions that is acceptable. A single grouped query would be faster, but it would duplicate the SQL and give up reuse of the existing public method, so I take the simpler path. sourceId is unboxed when passed on to queryUniqueDimensionValues. A null id already fails earlier when queryAllDimension works on the loaded record, so this adds no new failure.

The imports need Collections, Comparator and LinkedHashMap. The file's header comment should mention that per-dimension values can now be gathered in one call. The new method also needs its own description of ordering, the meaning of topN and the empty-list case. Tests should pin down several things: source 31 returns fcolumn0 and fcolumn2 in that order with no fcolumn1; a positive topN caps each values list at that size; topN of 0 or below returns every value; values are sorted; and a dimension with a null or empty fieldcode does not appear.

@@ -2,13 +2,17 @@
  * Reads field metadata of a data source so callers can tell metrics from dimensions. The record of
  * form cbi_datasource is loaded and its fieldmeta entries are filtered by their indextype value.
  * Each kept entry becomes a small string map keyed by its field code. Separately, distinct display
- * names for one field are queried straight from the meta table over the aidb route.
+ * names for one field are queried straight from the meta table over the aidb route, and those names
+ * can be gathered for every dimension of a source at once, sorted and optionally capped per field.
  */
 package kd.ai.chatbi.service;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +75,32 @@
         fieldMetaOldMap.put(dynamic.getString("fieldcode"), field);
     }
 
+    /**
+     * Collects, for every dimension of the source, the distinct display names recorded for it.
+     * Each element is a map holding fieldcode, displayname and values, ordered by fieldcode.
+     * Values are sorted with nulls last; a positive topN keeps at most that many per dimension,
+     * zero or less keeps them all. Entries without a fieldcode are skipped, and a source without
+     * dimensions yields an empty list, not null.
+     */
     public List<Object> queryAllDimensionValue(Long sourceId, int topN) {
-        DynamicObject load = BusinessDataServiceHelper.loadSingle(sourceId, "cbi_datasource");
-        load.getDynamicObjectCollection("fieldmeta");
-        return null;
+        Map<String, Map<String, String>> dimensions = queryAllDimension(sourceId);
+        List<String> fieldCodes = new ArrayList<>(dimensions.size());
+        for (String fieldCode : dimensions.keySet()) {
+            if (StringUtils.isNotEmpty(fieldCode)) {
+                fieldCodes.add(fieldCode);
+            }
+        }
+        Collections.sort(fieldCodes);
+        List<Object> result = new ArrayList<>(fieldCodes.size());
+        for (String fieldCode : fieldCodes) {
+            List<String> values = limitValues(queryUniqueDimensionValues(sourceId, fieldCode), topN);
+            Map<String, Object> dimensionValue = new LinkedHashMap<>(8);
+            dimensionValue.put("fieldcode", fieldCode);
+            dimensionValue.put("displayname", dimensions.get(fieldCode).get("displayname"));
+            dimensionValue.put("values", values);
+            result.add(dimensionValue);
+        }
+        return result;
     }
 
     /**
@@ -92,4 +118,17 @@
         });
 
     }
+
+    /**
+     * Sorts a copy of the values with nulls last and keeps the first topN of them when topN is
+     * positive, so the same rows always give the same selection.
+     */
+    private static List<String> limitValues(List<String> values, int topN) {
+        List<String> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        if (topN <= 0 || sorted.size() <= topN) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, topN));
+    }
 }
